The only way to ask which notice starts next ignores device type. On a set-top box it can return a notice meant only for other devices, one this device will never show. Callers need the upcoming notice for the current device type, with the same filtering used for active notices.

`getNoticesForDevice` works out the device type inline as `AppConfig.getInstance().isStb() ? 2 : 1` and skips notices whose `getDevice()` differs. `getNextNotice` does not filter at all, and its comment says so. Anything that schedules the next notice for this device, such as a timer for when the active list changes, gets the wrong answer whenever the earliest upcoming notice targets the other device type. The caller cannot fix this from outside. It only gets back one notice, and a different-device notice may hide a later one that does match.

I could add the device check to `getNextNotice` itself. That would silently change an existing public method, though, and its comment documents the unfiltered behaviour. I will leave it alone and add a device-aware sibling, `getNextNoticeForDevice(long now)`. It uses the same search: earliest start strictly after `now`, and a tie keeps the first notice found. The only difference is that notices for other devices are skipped. The device-type expression would otherwise appear twice, so I move it into a small private `currentDeviceType()`. That keeps both filters on the same mapping, and the `2: 盒子, 1: 其他设备` comment moves into the helper. `getNoticesForDevice` then calls the helper, and its behaviour is unchanged.

Edge cases follow `getNextNotice`. If there is no data, an empty list or a null list, the result is null. If nothing matches the device or starts after `now`, the result is also null. A notice starting exactly at `now` is not "next", because the comparison stays `start > now`. Tests should cover a mixed list on both device types, equal start times, and a start equal to `now`.

Example: the device is a box, `now` is 50, and the notices are A (device 1, start 60) and B (device 2, start 80). Today the only option, `getNextNotice(50)`, returns A. The new `getNextNoticeForDevice(50)` returns B, while `getNextNotice(50)` still returns A. On a non-box device the new method returns A. If B were the only notice, it would return null there.

@@ -115,8 +115,7 @@
         }
         List<NoticeT> notices = new ArrayList<>();
         List<NoticeT> list = noticeData.data;
-        // 2: 盒子, 1: 其他设备
-        int deviceType = AppConfig.getInstance().isStb() ? 2 : 1;
+        int deviceType = currentDeviceType();
         for (int i = 0; i < list.size(); i++) {
             NoticeT notice = list.get(i);
             // Notices with any other device value are never returned.
@@ -151,4 +150,32 @@
         }
         return result;
     }
+
+    /**
+     * Like getNextNotice, but only considers notices for this device type, so callers can
+     * schedule the next notice this device will actually show.
+     */
+    public NoticeT getNextNoticeForDevice(long now) {
+        if (noticeData == null || noticeData.data == null || noticeData.size() == 0) {
+            return null;
+        }
+        List<NoticeT> list = noticeData.data;
+        int deviceType = currentDeviceType();
+        long minStart = Long.MAX_VALUE;
+        NoticeT result = null;
+        for (int i = 0; i < list.size(); i++) {
+            NoticeT notice = list.get(i);
+            long start = notice.getStartTime();
+            if (notice.getDevice() == deviceType && start > now && start < minStart) {
+                minStart = start;
+                result = notice;
+            }
+        }
+        return result;
+    }
+
+    private int currentDeviceType() {
+        // 2: 盒子, 1: 其他设备
+        return AppConfig.getInstance().isStb() ? 2 : 1;
+    }
 }
